When a foreign-currency record is loaded into the add-record screen, the amount shown can differ from the one the stored amount and rate give. With large amounts, the conversion picks up noise from the rate's floating-point value, so a round figure comes back slightly off. For currencies with more than two fraction digits, the extra digits are lost. Users who then save the record may store a wrong amount. The restored foreign amount should follow the rate as written and keep all of its currency's fraction digits. Amounts shown in the book currency must not change.

The code that fills the amount has three branches. A record whose `currency` is -1 shows its stored amount in the resolved book currency. A foreign record whose `bookCurrency` matches the resolved currency gets its currency and rate restored, and its amount is divided by the rate. A foreign record that does not match falls back to the same book-currency display as the first branch. All three end in `setAmount` with a string built by the same `"#,##0.##"` pattern.

The first problem is the divisor `BigDecimal(record.rate.toDouble())`. The `toDouble()` call suggests that `rate` is probably a `Float`. Widening a `Float` keeps its exact binary value, and the `BigDecimal(Double)` constructor then keeps every digit of that value. A rate of 0.1 therefore becomes roughly 0.10000000149, not 0.1. The arithmetic after that is precise, but it works on a number that nobody typed.

For small amounts the rounding hides this, but for large ones it does not. Take a stored amount of 100000000, which is 1,000,000.00, with a rate of 0.1 and a foreign currency of two fraction digits. The present lines divide 1,000,000 by about 0.10000000149, get about 9999999.851, and show 9,999,999.85. The answer should be 10,000,000. If the user only came to change something else and then saves, the wrong figure probably goes back into the book.

The second problem is the fixed pattern. The foreign branch asks `getCurrencyFraction` for the number of digits and rounds the quotient to that scale, but `"#,##0.##"` never prints more than two decimals. With a fraction of 3, a stored amount of 1000 and a rate of 3, the quotient is 3.333 and the screen shows 3.33. The third digit is computed and then dropped by a second rounding. Multiplying 3.33 by 3 gives 9.99, while 3.333 times 3 gives 9.999, which is closer to the 10.00 that is stored.

For the rate I use `BigDecimal(record.rate.toString())`. The string form of a `Float` is the short decimal that identifies it, so 0.1 stays 0.1, and `BigDecimal` also accepts the exponent form that very small or very large rates produce. I considered rounding the widened value to a fixed number of digits, but that needs an arbitrary limit that would suit some rates and damage others. Changing the type of `rate` would touch the stored record, which is far too much for a display problem. `setRate` keeps receiving `record.rate` untouched.

For the pattern, I let the number of optional decimals grow only when the currency has more than two fraction digits. Building the pattern from the fraction in every case would be shorter, but `repeat` throws on a negative count, and I do not know that the lookup never returns one. The condition `fraction > 2` keeps the present pattern for everything else. The value is already rounded to the right scale before formatting, so two optional decimals are harmless for a currency with 0 or 1 digits.

Both fixes belong to the formatting, which today is written out three times, and the two book-currency copies are identical apart from indentation. Patching the foreign copy alone would work, but it would leave one more variation of the same expression. I prefer two small functions, one for the stored amount in a book currency and one for the foreign amount, which share a fraction lookup and a formatter. The branches then only decide which value goes into the view model.

The functions take the whole `Record` and not a bare amount. This keeps the `BigDecimal(record.amount)` call as it is now, and the signatures do not repeat the field types. The foreign function needs both the amount and the rate anyway. The value 100, by which stored amounts are scaled, gets a single name, since it would otherwise still appear in both functions.

Book-currency amounts have to come out exactly as before. They are still divided by 100 with `RoundingMode.DOWN` at the resolved currency's fraction, so 12345 gives 123.45 with two digits and 123 with none. With three digits the quotient is 123.450, and the longer pattern still prints 123.45, because `#` hides the trailing zero. A stored amount scaled by 100 never carries a third significant decimal, so the shared formatter cannot alter these texts.

In the foreign branch the order of the setters stays the same: currency, then rate, then amount. This matters if the view model reacts to a currency or rate change by touching the amount. A rate of zero still ends in an `ArithmeticException` from the division, as it does today. What the screen should show for such a record is a separate question, and I do not want to settle it silently here.

Some amounts still cannot be recovered, because the stored value has only two decimals. If a user enters 1,234 in a currency without fraction digits at a rate of 0.0007, the product is 0.8638. If that is stored as 86, the way back gives 0.86 / 0.0007, which rounds to 1,229. Nothing in the display can repair that. I also still have to check that the amount input accepts a third decimal when it is handed one, since until now this code never passes it more than two.

Tests should pin down the text that reaches `setAmount`. The main cases are 100000000 at rate 0.1 giving 10,000,000, and 1000 at rate 3 giving 3.333 for a currency with three digits and 3.33 for one with two. A simple case such as 10000 at rate 2 must still give 50. For the book currency, 12345 should give 123.45 and 123 for two and zero digits, both for a record without a foreign currency and for one whose `bookCurrency` does not match. The new functions are private to the file, so such tests either go through the view model or need a wider visibility.

@@ -3,7 +3,8 @@
  * foreign-currency records. It reads the current book id from preferences, loads that book and
  * picks a display currency from the book itself or from its linked books. It then switches to the
  * main thread to push formatted values into AddRecordViewModel. Amounts are stored scaled by 100
- * and are divided back before formatting.
+ * and are divided back before formatting. Foreign amounts are converted with the decimal value of
+ * the stored rate and keep all fraction digits of their currency.
  */
 package com.pelvato.moneyledgers.activity
 
@@ -19,6 +20,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
+
+// Stored amounts are scaled by this factor.
+private val STORED_AMOUNT_SCALE = BigDecimal(100)
+
+// Fraction digits of the currency at the given index of DataUtil.currenciesList.
+private fun fractionOfCurrency(currency: Int): Int {
+    return ConvertUtil.getCurrencyFraction(DataUtil.currenciesList[currency].code)
+}
+
+// Shows up to two decimals, or more if the currency has more fraction digits than that.
+private fun formatAmountText(amount: BigDecimal, fraction: Int): String {
+    val pattern = if (fraction > 2) "#,##0." + "#".repeat(fraction) else "#,##0.##"
+    return ConvertUtil.toDecimalFormat(pattern).format(amount)
+}
+
+// The stored amount, truncated to the fraction digits of the given book currency.
+private fun bookAmountText(record: Record, currency: Int): String {
+    val fraction = fractionOfCurrency(currency)
+    val amount = BigDecimal(record.amount).divide(STORED_AMOUNT_SCALE, fraction, RoundingMode.DOWN)
+    return formatAmountText(amount, fraction)
+}
+
+// The stored amount converted back to the record's foreign currency.
+private fun foreignAmountText(record: Record): String {
+    val fraction = fractionOfCurrency(record.currency)
+    // Going through the string keeps a rate of 0.1 at exactly 0.1. Widening it to a double would
+    // bring in binary digits that show up in large amounts.
+    val rate = BigDecimal(record.rate.toString())
+    val amount = BigDecimal(record.amount).divide(STORED_AMOUNT_SCALE)
+        .divide(rate, fraction, RoundingMode.HALF_EVEN)
+    return formatAmountText(amount, fraction)
+}
 
 private suspend fun AddRecordActivity.setupCurrency(record: Record) {
     val viewModel = ViewModelProvider(this)[AddRecordViewModel::class.java]
@@ -62,44 +95,19 @@
             // the resolved currency's fraction digits, e.g. 12345 with 2 digits gives 123.45 and
             // with 0 digits gives 123.
             if (record.currency == -1) {
-                val cur = DataUtil.currenciesList[currency]
-                val fraction = ConvertUtil.getCurrencyFraction(cur.code)
-
-                val format = ConvertUtil.toDecimalFormat("#,##0.##").format(
-                    BigDecimal(record.amount).divide(
-                        BigDecimal(100), fraction, RoundingMode.DOWN
-                    )
-                )
-
-                viewModel.setAmount(format)
+                viewModel.setAmount(bookAmountText(record, currency))
             } else {
                 // The foreign currency and rate are restored only when the record's book currency
                 // matches the resolved one. The amount is then converted back, e.g. 10000 / 100 /
                 // rate 2 gives 50.
                 if (record.bookCurrency == currency) {
-                    val cur = DataUtil.currenciesList[record.currency]
-                    val fraction = ConvertUtil.getCurrencyFraction(cur.code)
-
                     viewModel.setCurrency(record.currency)
                     viewModel.setRate(record.rate)
 
-                    val format = ConvertUtil.toDecimalFormat("#,##0.##").format(
-                        BigDecimal(record.amount).divide(BigDecimal(100))
-                            .divide(BigDecimal(record.rate.toDouble()), fraction, RoundingMode.HALF_EVEN)
-                    )
-
-                    viewModel.setAmount(format)
+                    viewModel.setAmount(foreignAmountText(record))
                 } else {
-                    val cur = DataUtil.currenciesList[currency]
-                    val fraction = ConvertUtil.getCurrencyFraction(cur.code)
-
-                    val format = ConvertUtil.toDecimalFormat("#,##0.##").format(
-                        BigDecimal(record.amount).divide(
-                            BigDecimal(100), fraction, RoundingMode.DOWN
-                        )
-                    )
-
-                    viewModel.setAmount(format)
+                    // Otherwise the amount is shown like that of a record with no foreign currency.
+                    viewModel.setAmount(bookAmountText(record, currency))
                 }
             }
         }
